When a mixed-content page fails to load, the page shows a server error and offers no way to repeat the request from there. If the categories fail too, only the All chip appears, and nothing on the page ever asks for them again. A member who is not approved can also see that explanation replaced by the generic server error when the failed result arrives second. Tapping the failure message should repeat whatever failed, missing categories should be recoverable from the page, and the not-approved message should outlast a failed result. Empty feeds keep their present message.

The page reports a failure but does nothing to help the user past it. In showItems a null result clears the rows, makes emptyView visible and calls setServerError. Nothing in those lines attaches an action to the view, so the only way forward is to tap a chip, and a user looking at an error message has no reason to guess that a chip called All doubles as a retry. If the first page fails before the categories arrive, there is no chip to tap either.

The categories have a quieter version of the same fault. The observer turns a null list into an empty one with orEmpty, so showCategories cannot tell a failed request from a feed without categories. Both give a lone All chip, and that chip calls only getByFeedId. With a null category list and three items, the user sees three rows and one chip, and tapping it reloads the rows but never the categories. Only making the view again, which goes through load, asks for them.

The third weakness is one of ordering. The mMemberApproval observer writes its message straight into emptyView and remembers nothing. If a null result is delivered after it, showItems calls setServerError and the useful explanation is gone. If the null result comes first, the approval message wins. Which order the view model uses still has to be checked, but the page should not depend on it, because the two deliveries probably describe the same refused request.

The common cause is that the fragment does not know what it last asked for or what has been said about it. So I keep two small pieces of state: lastRequest, the function that issued the current request, and memberNotApproved. One function, startRequest, records the request, clears the flag, disables tapping, shows the fetching state and runs the request. The first load and the chips both go through it, so a retry is just startRequest(lastRequest) and follows the same path as any other request.

The alternative I considered is to make a tap on the message call load every time. That is shorter but wrong once a category chip has been used: a failed category request would be answered with the whole feed while the chips are rebuilt with All checked. Repeating the recorded request avoids that. A snackbar with a retry action is another option, but it needs new wording, and the message already occupies the empty page, so making it the target is the smaller step.

The message is tappable only when there is something to repeat. The click listener is installed once in onViewCreated, and since installing a listener makes a view clickable, startRequest switches isClickable off before issuing anything. showItems then sets it to whether the result is null. A second quick tap on the error therefore normally does nothing, because the first one has already disabled the view. An empty list is a proper answer from the server, so it still gets setNoResultsFound and no retry.

For the categories, showCategories now receives the nullable list. When it is null, the All chip runs load, which asks for both the categories and the first page; otherwise it keeps calling getByFeedId with page 0. The same function becomes lastRequest whenever the chips are rebuilt, because All is the chip that ends up checked. A retry after the first page fails thus asks for items alone if the categories are already present, which avoids a needless rebuild of the chips that would move the selection back to All.

Taking values through it: with the approval signal followed by null, the present lines end on the server error, and the new ones end on the not-approved message with the view tappable. With null alone, both end on the server error, but now a tap shows the fetching state and repeats the request. With an empty list, both end on no results found. With three items, both hide the view, and the approval flag has no visible effect.

I leave the not-approved message tappable as well. Approval can be granted while the page is open, and a tap is then the natural way to check again. It also covers the case where the approval signal arrives without any result, where showItems would never run to enable the retry. The flag only matters for a null result, so a server that answers with an empty list is still reported as having no results.

Live data delivers its last value again to a newly created view. An old refusal can therefore set the flag after startRequest has cleared it, and if the fresh request then fails for another reason, the page says not approved instead of server error. I accept this: the message can still be tapped, and the next request starts with a clean flag. Likewise, an old null result can briefly enable the retry while a new request is running; the worst outcome is a repeated request.

MixContentDLCFragment overrides load to hand its cached items to showItems directly. The first request remains a call to load, made after the fetching state is shown, so that page gets its items at the same point as before. showItems keeps its signature, and since the list built there is not null, its message never becomes tappable. MixContentTabsFragment only uses newInstance, which is untouched.

A test should pin down the message and the tap together. After null, a tap must issue the same request again, including the category id when a category chip was used. Approval and null must end on the not-approved message in either order, and a later request that returns null without a new refusal must show the server error. Null categories must make All ask for them again, while an empty category list must not. Whether PlaceholderView contains children that swallow touches also has to be checked on a device.

@@ -4,7 +4,8 @@
  * and calls load, which asks the view model for the feed's categories and its first page.
  * Subclasses can override load to supply items another way and call showItems themselves. The
  * observers then rebuild the chips and replace the list; tapping a chip shows the fetching state
- * again and issues a new request, whose result comes back through the same observer.
+ * again and issues a new request, whose result comes back through the same observer. When a
+ * request fails, tapping the message in the empty view repeats it.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -47,6 +48,12 @@
     private val items = ArrayList<MixContentModel>()
     private val adapter = ItemsAdapter(items)
 
+    /** What the page last asked for, so that a failure can be retried as it was. */
+    private var lastRequest: () -> Unit = { load() }
+
+    /** Set when the current request is refused because the member is not approved. */
+    private var memberNotApproved = false
+
     companion object {
         private const val ARG_MIX_TAB = "mix_tab"
 
@@ -70,10 +77,24 @@
         // the observers use them; touching them earlier throws
         // UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState)
-        // Shown first; showItems later hides it or switches it to an empty-result or error
-        // message.
+        // Has an effect only while the view is clickable, which is after a failure.
+        emptyView.setOnClickListener { startRequest(lastRequest) }
+        // The fetching state is shown first; showItems later hides the view or switches it to an
+        // empty-result or error message.
+        startRequest { load() }
+    }
+
+    /**
+     * Shows the fetching state and runs the request, remembering it for a retry. Whatever was
+     * known about the previous request is forgotten.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        memberNotApproved = false
+        // Before the request, as load may call showItems at once.
+        emptyView.isClickable = false
         emptyView.setFetchingContent()
-        load()
+        request()
     }
 
     protected open fun load() {
@@ -87,14 +108,14 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // stale views.
         viewModel.resultData.observe(viewLifecycleOwner) { showItems(it) }
-        // A null category list still yields the All chip.
-        viewModel.categoriesData.observe(viewLifecycleOwner) { showCategories(it.orEmpty()) }
-        // Only changes the empty view's content; whether it shows still depends on showItems,
-        // which makes it visible only when the list is empty.
+        // A null category list still yields the All chip, which then asks for them again.
+        viewModel.categoriesData.observe(viewLifecycleOwner) { showCategories(it) }
+        // Changes the empty view's content and lets a tap retry; whether it shows still depends
+        // on showItems, which makes it visible only when the list is empty.
         viewModel.mMemberApproval.observe(viewLifecycleOwner) {
-            emptyView.setTitle("")
-            emptyView.setIcon(R.drawable.ic_no_content)
-            emptyView.setMessage(R.string.member_not_approved)
+            memberNotApproved = true
+            showNotApproved()
+            emptyView.isClickable = true
         }
     }
 
@@ -103,20 +124,37 @@
         items.addAll(result.orEmpty())
         adapter.notifyDataSetChanged()
         // Visible only with zero items, while the message below is set either way. For example, a
-        // null result gives an empty list, a visible view and a server error; an empty list gives
-        // a visible view and no results found; three items hide the view.
+        // null result gives an empty list, a visible view and a server error, or the not-approved
+        // message if that is why it failed; an empty list gives a visible view and no results
+        // found; three items hide the view.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        if (result == null) emptyView.setServerError() else emptyView.setNoResultsFound()
+        when {
+            result != null -> emptyView.setNoResultsFound()
+            memberNotApproved -> showNotApproved()
+            else -> emptyView.setServerError()
+        }
+        // Only a failure is worth repeating; an empty list is an answer.
+        emptyView.isClickable = result == null
     }
 
-    private fun showCategories(list: List<Category>) {
+    private fun showNotApproved() {
+        emptyView.setTitle("")
+        emptyView.setIcon(R.drawable.ic_no_content)
+        emptyView.setMessage(R.string.member_not_approved)
+    }
+
+    private fun showCategories(list: List<Category>?) {
         categories.removeAllViews()
         // The All chip is rebuilt, checked, each time categories arrive, and tapping it reloads
-        // page 0 of the whole feed.
-        addChip(getString(R.string.all)) { viewModel.getByFeedId(mixTab.feed, 0) }.isChecked = true
+        // page 0 of the whole feed. A null list means the categories failed to load, so they are
+        // asked for again along with the items.
+        val loadAll: () -> Unit = { if (list == null) load() else viewModel.getByFeedId(mixTab.feed, 0) }
+        addChip(getString(R.string.all), loadAll).isChecked = true
+        // A retry follows the checked chip.
+        lastRequest = loadAll
         // A category chip asks for that category's items from page 0; the two null arguments are
         // passed through as they are.
-        list.forEach { category -> addChip(category.name) { viewModel.getItemsByCategoryIds(category.id, null, null, 0) } }
+        list.orEmpty().forEach { category -> addChip(category.name) { viewModel.getItemsByCategoryIds(category.id, null, null, 0) } }
     }
 
     /**
@@ -129,8 +167,7 @@
         setOnClickListener {
             // The fetching state stays until the observer receives the new result and showItems
             // replaces it.
-            emptyView.setFetchingContent()
-            load()
+            startRequest(load)
         }
         categories.addView(this)
     }
